Whatever opens the tarot dialog can only send the fixed set of extras. A caller that wants to send something of its own, such as the screen it came from or a list of tags, has no way to do so. Let callers optionally supply further named values, including ordinary string lists. The dialog's own extras must always win a name clash, and existing calls must behave as before.

OpenTarotDialog takes a context, two view models and a chatId, and invoke() builds its extras from one array of name/value pairs written inside the method. The loop that fills the Bundle runs over that array only, although its when already has branches for arrays, lists, Serializable and Parcelable. The copying is therefore general enough, but a caller has no input to it. What is missing is a way in.

I add a last constructor parameter, callerExtras, a Map<String, Any?> that defaults to an empty map. A call such as OpenTarotDialog(app, model, chat, 12.0).invoke(), which the test code makes today, still compiles and adds no extra pairs. A map suits this better than a second array of pairs, because a name can occur only once in it. I also prefer it to accepting a ready Bundle, because the values then pass through the same when as the built-in ones and follow the same type rules. The map is read inside invoke(), so a caller that changes a mutable map beforehand gets its current contents.

Name clashes need a rule. The names in pairs describe the chat context, so a caller must not replace them by accident. Simply putting the built-in pairs last would not be enough: if chatViewModel.questionText.value is null, "rid" is not written at all, and a caller's "rid" would slip through. I therefore filter the caller's entries against the names in pairs, whatever their values are. With callerExtras = mapOf("chat_id" to 99.0, "source" to "home") and a chatId of 12.0, the bundle holds 12.0 under "chat_id" and "home" under "source". Today "source" cannot be sent at all.

Opening this input exposes a weakness in the List branch. It casts the value to ArrayList<String>, and a list from listOf("cups", "wands") is not a java.util.ArrayList on the JVM, so the cast would throw a ClassCastException before the dialog starts. That is the most natural way to write a list in Kotlin, so I copy the value into a new ArrayList instead. The same input then arrives as a string array list with "cups" and "wands" in order. A value that already is an ArrayList is now copied too, which leaves its contents the same. The Array branch keeps its cast to Array<String>, so an array of another element type still fails there. I state in the class comment that arrays and lists must hold strings, rather than widen the set of supported types.

A test should pin down four cases: a call without callerExtras yields the same extras as now, a new name arrives with its typed value, a clashing name keeps the built-in value, and a listOf value can be read back with getStringArrayListExtra. The clash case deserves a second check with a null "rid", where the extra must stay absent.

@@ -14,11 +14,20 @@
 import com.talletra.goddess.ui.main.kotlin.chat.vm.MainViewModel
 import java.io.Serializable
 
+/**
+ * Opens the tarot dialog for one chat.
+ *
+ * [callerExtras] holds further intent extras by name and is read on each [invoke]. Its values
+ * follow the same type rules as the dialog's own extras: arrays and lists must hold strings, and
+ * null or unsupported values are left out. An entry that uses the name of one of the dialog's own
+ * extras is ignored.
+ */
 class OpenTarotDialog(
     private val context: Context,
     private val model: DiceAndTaroViewModel,
     private val chatViewModel: MainViewModel,
-    private val chatId: Double
+    private val chatId: Double,
+    private val callerExtras: Map<String, Any?> = emptyMap()
 ) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -31,10 +40,15 @@
             "rid" to chatViewModel.questionText.value,
             "chat_id" to chatId
         )
+        // A caller's extra never stands in for one of the names above, not even for one whose value
+        // is null and which is therefore left out of the bundle.
+        val ownNames = pairs.map { it.first }
+        val callerPairs = callerExtras.toList().filter { it.first !in ownNames }
         val intent = Intent(context, NewTarotSwitch2Dialog::class.java)
         val bundle = Bundle()
-        // Copy each extra into the bundle according to its runtime type
-        for (pair in pairs) {
+        // Copy each extra, the dialog's own ones first, into the bundle according to its runtime
+        // type
+        for (pair in pairs + callerPairs) {
             // Branch order matters: Int, Double and String are also Serializable, so they must
             // match first to get typed puts. A null value, or a value matching no branch, is left
             // out of the bundle.
@@ -46,7 +60,9 @@
                 is Boolean -> bundle.putBoolean(pair.first, value)
                 is String -> bundle.putString(pair.first, value)
                 is Array<*> -> bundle.putStringArray(pair.first, value as Array<String>)
-                is List<*> -> bundle.putStringArrayList(pair.first, value as ArrayList<String>)
+                // Copied because a list from listOf() is not necessarily an ArrayList
+                is List<*> ->
+                    bundle.putStringArrayList(pair.first, ArrayList(value as List<String>))
                 is Serializable -> bundle.putSerializable(pair.first, value)
                 is Parcelable -> bundle.putParcelable(pair.first, value)
             }
